Matching a document against a learned template reports only the gaps between stripes. It never says where each stripe actually landed. Once a stripe is missed in non-fail-fast mode, the numbered bands no longer line up with stripe positions, and callers cannot tell which gap is which.

Rightmost matching is worse off. It returns either a full band list or null, with no messages and no way to keep going past a missing stripe.

Both directions should give the same diagnostic result: success flag, bands, failure messages and each stripe's placement in the document. Existing leftmost results and rightmost slots must stay unchanged.

Today the template can be matched against a document in two ways. `TemplateRep.apply` walks the stripes from the left, placing each at its earliest occurrence at or after `pos`. It appends the gap before it as a band and, on a miss, adds a message and clears the matched flag. It also honours `failFast`. `TemplateRep.getSlotsRightmost` does the mirror walk from the right with `lastIndexOf` and `addFirst`, but it is much poorer. Any missing stripe makes it return null on the spot, with no message and no way to continue. So the two directions answer different questions with different result types, and only the leftmost one can explain a failure.

The second weakness affects both directions. `MatchInfo` holds the matched flag, the `BandedList` and the messages, and that is all. The position where a stripe matched is computed as `newPos` and then thrown away once `pos` moves past it. As long as every stripe matches this loses little, because band k sits before stripe k. The comment at the miss branch of `apply` says what happens otherwise. On a miss `pos` stays put and the missed stripe adds no band. From then on the band labelled "k" no longer sits in front of stripe k, and nothing in the result says so. A caller using `apply(subdoc, false)`, as the recursive template code does, sees the band list and the messages but cannot reconstruct the layout without re-running the match.

Take stripes [A B] and [C] against the document x A B y z. Leftmost matching without fail-fast places [A B] at 1 and appends band [0,1). Then [C] misses, giving the message "stripe 1 failed to match on the suffix starting at token 3", and the tail [3,5) is appended. The result has two bands labelled "0" and "1" and a failed flag. The second band spans both the region where C should have been and the tail, and the only hint is the message text. With placements recorded, the same call also reports stripe 0 at [1,3) and stripe 1 as unplaced. Those are exactly the two facts a caller needs.

So the plan has two parts. `MatchInfo` gains per-stripe placement: a start and an exclusive end for each stripe, both -1 until the stripe is placed. Rightmost matching gains a full `MatchInfo`-returning form with `failFast`, called `applyRightmost` on both `Template` and `TemplateRep`, so the two directions are symmetric. `getSlotsRightmost` then becomes a thin wrapper, the same way `getSlots` already wraps `apply`. It calls the rightmost form with `failFast` true and returns null unless the result matched.

I keep the existing `MatchInfo(BasicList)` constructor, because it is public and something outside the matcher may build one. It delegates to a new constructor that takes a stripe count and passes 0, so such an object simply has no placements to report. The accessors check the stripe index and throw `IndexOutOfBoundsException`, like `BandedList.get`. The setter takes the half-open range and rejects a negative start or an end before the start, in the `IllegalArgumentException` style that `BandedList.add` uses. I store two `int` arrays rather than a list of `Range` objects. The meaning of `Range`'s second argument is not spelled out where it is built from `shortestUniqueCommonPrefix`, so plain ints are unambiguous. They also avoid boxing.

I considered storing the placements in the `BandedList` as extra labelled bands. That would break its invariant that bands are the gaps and change what `getSlots`, `write` and `writeSlots` produce, so the placements belong in `MatchInfo`. Another option is to drop the `failFast` parameter for rightmost and always stop at the first miss. That would leave the asymmetry that prompted this work, and a non-fail-fast rightmost pass is useful for finding every missing stripe at once.

Inside `TemplateRep.apply`, the `MatchInfo` is now created with `m_stripes.size()`. In the success branch, right where the gap band is appended, the stripe's range `[newPos, newPos + stripe.length())` is recorded under `stripeIndex`. `stripeIndex` already counts stripes in order whether they match or not, so it equals the stripe's position in `m_stripes`. The messages, the band calls and the control flow stay exactly as they are. The existing test on `apply(doc("xyz"), false).getMessages()` therefore still sees the same text.

The rightmost method keeps the old body almost line for line. `pos` starts at `l.size()`, each stripe from the last down is looked up with `lastIndexOf(l, pos, stripe)`, `addFirst(newPos + stripe.length(), pos)` prepends the gap after it, and `pos` moves to `newPos`. The only changes are on a miss and in bookkeeping. A miss adds a message naming the stripe and the point before which its prefix was searched, and clears the matched flag. It returns immediately under `failFast` and otherwise leaves `pos` where it was. Each placement is recorded with the loop index `i`, which is the stripe's index. The final `addFirst(0, pos)` still prepends the head.

The labels that `addFirst` assigns depend only on how many bands exist at each call. On a full match the sequence of calls is identical to today, so `getSlotsRightmost` yields the same bands with the same labels "0", "-1" and so on. On a miss it yields null as before, because fail-fast returns with the flag cleared and the wrapper checks `matched()`. The footer logic in the list template, which relies on that null, keeps working.

Here is the same example from the right. For x A B y z with stripes [A B] and [C], today's `getSlotsRightmost` returns null. The new non-fail-fast rightmost form starts at `pos` 5 and finds no C. It adds "stripe 1 failed to match on the prefix ending before token 5" and keeps `pos` at 5. `lastIndexOf` should then place [A B] at 1, which prepends band [3,5) labelled "0", and the head [0,1) is then prepended under the label "-1". Placements are stripe 0 at [1,3) and stripe 1 unplaced, which agrees with the leftmost result.

There are a few edge cases. A template with zero stripes gives a `MatchInfo` with `stripeCount` 0 and a single band covering the whole document in either direction, as the old code already did. With `failFast`, stripes after the first miss keep -1, which correctly means "not placed". An empty document makes every non-empty stripe miss, because neither scan has a candidate position. Calling any of this before the first `add` still fails on the null `m_templateRep`, exactly as `apply` and `getSlotsRightmost` do now. That guard is a separate matter, so I leave it alone.

Besides the code, some comments have to follow the change. The file header should say that matching runs from either side and records stripe placements. The `MatchInfo` class comment should list the placements. The comment on `m_matched` says that `apply` alone clears it, which will no longer be true. The rightmost method's comment promised a null result and needs rewriting. I also give `Template.apply` a short description, because it now sits beside its rightmost counterpart.

Tests should pin down a few things. Placements on a full match should be the same from the left and from the right for an unambiguous document. The leftmost non-fail-fast miss should leave stripe 1 at -1 while bands and messages stay unchanged. A test should confirm that `getSlotsRightmost` still returns null on a miss and returns the same labelled bands on success. The non-fail-fast rightmost example above should produce its two bands, its message and stripe 0 at [1,3). Out-of-range stripe indexes on the accessors should throw.

@@ -4,8 +4,9 @@
  * into a shared suffix tree. From the second document on, add rebuilds the template as the longest
  * common subsequence of suffix-tree segments taken from the old template and the new document.
  * TemplateRep holds the template as ordered stripes of literal tokens, each with a landmark range
- * found through the suffix tree. Matching walks the stripes over a document and records the gaps
- * between them as labelled bands in a BandedList.
+ * found through the suffix tree. Matching walks the stripes over a document, either from the left
+ * or from the right, records the gaps between them as labelled bands in a BandedList, and notes in
+ * the MatchInfo where each stripe was placed.
  */
 package com.eldatra.learning.core.template;
 
@@ -116,14 +117,28 @@
     
     /**
      * Unlike getSlots, this places each stripe at its last possible occurrence, scanning from the
-     * right.
+     * right. Like getSlots it matches fail-fast, so a document that lacks any stripe yields null.
      */
     public BandedList getSlotsRightmost(BasicList l) {
-        return m_templateRep.getSlotsRightmost(l);
-    }
-
+        MatchInfo mi = applyRightmost(l, true);
+        return (mi.matched() ? mi.getBandedList() : null);
+    }
+
+    /**
+     * Leftmost matching: each stripe is placed at its earliest occurrence after the previous one.
+     * The result records where every stripe was placed and a message for each one that was not.
+     */
     public MatchInfo apply(BasicList l, boolean failFast) {
         return m_templateRep.apply(l, failFast);
+    }
+
+    /**
+     * Rightmost counterpart of apply: stripes are placed from the last one backwards, each at its
+     * latest occurrence before the stripe that follows it. Without failFast a missing stripe is
+     * reported and skipped, and the remaining stripes are still placed.
+     */
+    public MatchInfo applyRightmost(BasicList l, boolean failFast) {
+        return m_templateRep.applyRightmost(l, failFast);
     }
 
     /**
@@ -176,12 +191,89 @@
 
     
     /**
-     * Result of matching one document: a success flag, the bands found so far, and
-     * newline-separated failure messages that are created on first use.
+     * Result of matching one document: a success flag, the bands found so far, the range where
+     * each stripe was placed, and newline-separated failure messages that are created on first use.
      */
     public static class MatchInfo {
+        /**
+         * Leaves no room for stripe placements, so stripeCount is 0.
+         */
         public MatchInfo(BasicList l) {
+            this(l, 0);
+        }
+
+        /**
+         * Makes room for stripeCount placements, each starting out unplaced at -1.
+         */
+        public MatchInfo(BasicList l, int stripeCount) {
+            if (stripeCount < 0) {
+                throw new IllegalArgumentException("stripeCount="+stripeCount);
+            }
             m_bl = new BandedList(l);
+            m_stripeStarts = new int[stripeCount];
+            m_stripeEnds = new int[stripeCount];
+            for (int i = 0; i < stripeCount; i++) {
+                m_stripeStarts[i] = -1;
+                m_stripeEnds[i] = -1;
+            }
+        }
+
+        /**
+         * Number of stripes the match had room for, whether placed or not.
+         */
+        public int stripeCount() {
+            return m_stripeStarts.length;
+        }
+
+        /**
+         * Number of stripes that were actually placed in the document.
+         */
+        public int matchedStripeCount() {
+            int n = 0;
+            for (int i = 0; i < m_stripeStarts.length; i++) {
+                if (m_stripeStarts[i] >= 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        public boolean isStripeMatched(int i) {
+            return getStripeStart(i) >= 0;
+        }
+
+        /**
+         * Index of stripe i's first token in the matched document, or -1 if it was not placed.
+         */
+        public int getStripeStart(int i) {
+            checkStripeIndex(i);
+            return m_stripeStarts[i];
+        }
+
+        /**
+         * Exclusive end of stripe i in the matched document, or -1 if it was not placed.
+         */
+        public int getStripeEnd(int i) {
+            checkStripeIndex(i);
+            return m_stripeEnds[i];
+        }
+
+        /**
+         * Records that stripe i occupies the half-open range [start, end) of the document.
+         */
+        public void setStripeMatch(int i, int start, int end) {
+            checkStripeIndex(i);
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("start="+start + " end="+end);
+            }
+            m_stripeStarts[i] = start;
+            m_stripeEnds[i] = end;
+        }
+
+        private void checkStripeIndex(int i) {
+            if (i < 0 || i >= m_stripeStarts.length) {
+                throw new IndexOutOfBoundsException();
+            }
         }
         
         public boolean matched() {
@@ -208,12 +300,18 @@
         }
         
         /**
-         * Starts true, and apply only ever clears it, so a single failed stripe marks the whole
-         * match as failed.
+         * Starts true, and apply or applyRightmost only ever clears it, so a single failed stripe
+         * marks the whole match as failed.
          */
         private boolean m_matched = true;
         private BandedList m_bl;
         private StringBuffer m_messages;
+        /**
+         * Per-stripe placement in the matched document, indexed by stripe position; -1 where a
+         * stripe was not placed.
+         */
+        private int[] m_stripeStarts;
+        private int[] m_stripeEnds;
     }
 
     /**
@@ -474,7 +572,7 @@
          * matched stripes give n+1 bands.
          */
         public MatchInfo apply(BasicList l, boolean failFast) {  
-            MatchInfo mi = new MatchInfo(l);
+            MatchInfo mi = new MatchInfo(l, m_stripes.size());
         
             int pos = 0;
             int stripeIndex = 0;
@@ -499,6 +597,7 @@
                 }
                 else {
                     mi.getBandedList().add(pos, newPos);
+                    mi.setStripeMatch(stripeIndex, newPos, newPos + stripe.length());
                     pos = newPos + stripe.length();   
                 }
                 stripeIndex++;
@@ -514,28 +613,42 @@
         /**
          * Mirror of apply, working from the right. Each stripe is placed at its last occurrence
          * that ends at or before pos, the gap after it is prepended, and pos moves to the stripe's
-         * start. Any stripe that is not found makes the whole result null.
-         */
-        public BandedList getSlotsRightmost(BasicList l) {
-            BandedList slots = new BandedList(l);
-        
+         * start. A stripe that is not found is reported and clears the matched flag; with failFast
+         * the partial result is returned at once, otherwise pos stays where it was and the next
+         * stripe to the left is searched from the same point.
+         */
+        public MatchInfo applyRightmost(BasicList l, boolean failFast) {
+            MatchInfo mi = new MatchInfo(l, m_stripes.size());
+            BandedList slots = mi.getBandedList();
+
             int pos = l.size();
             for (int i = m_stripes.size() - 1; i >= 0; i--) {
                 Stripe stripe = (Stripe) m_stripes.get(i);
-                        
+
                 int newPos = lastIndexOf(l, pos, stripe);
                 if (newPos < 0) {
-                    return null; 
+                    mi.addMessage("stripe "+i+" " +
+                                  "failed to match on the prefix " +
+                                  "ending before token "+pos);
+
+                    mi.setMatched(false);
+
+                    if (failFast) {
+                        return mi;
+                    }
                 }
                 else {
                     slots.addFirst( newPos + stripe.length(), pos);
-                    pos = newPos;   
+                    mi.setStripeMatch(i, newPos, newPos + stripe.length());
+                    pos = newPos;
                 }
             }
-        
+
+            // Unless failFast returned early, the head before the leftmost placed stripe is
+            // prepended, even when it is empty.
             slots.addFirst(0, pos);
-        
-            return slots;
+
+            return mi;
         }
 
 
